Tapping the recent ebook button crashes the screen when its text does not hold both a title and an author separated by " - ". The tap should instead behave as when no recent book exists, showing the usual "no recent book" toast rather than failing.

Today the click handler only checks that the "ebookrecent" setting is non-empty. It then splits the recent button's text with replaceAndSplit and reads parts 0 and 1 without checking anything. An existing comment even states the requirement that the split must yield at least two parts, but no code enforces it. If the button shows a title with no " - " separator, for example placeholder text or a book saved without an author, then audioEbookClick[1] throws ArrayIndexOutOfBoundsException and the tap crashes. An empty author part is also a problem. It would make the cache file ".json" and start a download under an empty name.

I want the handler to treat unusable button text the same way as a missing recent setting. That branch already exists and shows main_recent_toast, so no new string resource is needed. I move the gating into one private helper. It returns the title and author parts, or null when the setting is empty, the split gives fewer than two parts, or either part is empty. onClick then checks for null once and falls through to the existing else toast. Keeping a single failure path avoids a second copy of the toast code, and the setting check runs first as it does today.

Inputs with extra separators keep working. "Dune - Herbert - Extra" still gives at least two parts, and parts 0 and 1 are used as before. The download path, the cache-file path and the isBookReady handling do not change. I update the two comments that describe the gate and the split so they stay true. The constructor and the public fragment field stay as they are, so the fragment's setOnClickListener(new RecentEbookClickListener(this)) still compiles unchanged.

Take a non-empty setting with button text "Dune". Today the split probably yields ["Dune"] and the read of index 1 throws. With the helper, the handler shows main_recent_toast. With "Dune - Herbert", both versions set ebookTitle to "Dune" and ebookAuthor to "Herbert" and look for Herbert.json. A test should cover text with no separator, an empty author part, and a normal pair.

@@ -27,11 +27,11 @@
     public final void onClick(View view) {
         Objects.requireNonNull(fragment);
         // The stored setting only gates the action; the names are taken from the button text, so
-        // both must reflect the same book.
-        if (!ReaderUtils.mainActivity.settings.getString("ebookrecent").equals("")) {
-            // The split must yield at least two parts; part 0 becomes ebookTitle and part 1
-            // ebookAuthor, with no language prefix added.
-            final String[] audioEbookClick = StringHelper.replaceAndSplit(fragment.binding.recentButton, "\n", "", " - ");
+        // both must reflect the same book. Button text that does not name both a title and an
+        // author is treated like having no recent book.
+        final String[] audioEbookClick = recentTitleAndAuthor();
+        if (audioEbookClick != null) {
+            // Part 0 becomes ebookTitle and part 1 ebookAuthor, with no language prefix added.
             ReaderUtils.ebookTitle = audioEbookClick[0];
             ReaderUtils.ebookAuthor = audioEbookClick[1];
             File root = ReaderUtils.mainActivity.getFilesDir();
@@ -68,6 +68,19 @@
         }
     }
 
+    // Returns the title and author named by the recent button, or null when the stored setting is
+    // empty or the button text does not split into a non-empty title and author.
+    private String[] recentTitleAndAuthor() {
+        if (ReaderUtils.mainActivity.settings.getString("ebookrecent").equals("")) {
+            return null;
+        }
+        final String[] parts = StringHelper.replaceAndSplit(fragment.binding.recentButton, "\n", "", " - ");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     public RecentEbookClickListener(EbookTabFragment fragment) {
         this.fragment = fragment;
     }
